The charts of the fleet PDF report are drawn at one fixed pixel size, and the object that hands the report's charts and tables to the exporter has no place for a different one. Anyone who wants sharper charts for print, or smaller ones for a lighter file, cannot say so for a single report. Let that object carry a wanted chart image size, width and height together, readable by the exporter. A report that asks for nothing must keep 800 by 600, and a size that is not positive must be refused. Having the exporter honour the size is separate work.

FleetExportableItems is the hand-over object between the report panel and the PDF exporter: it takes the chart panels and tables, and the exporter fetches each by its getter. It says what to export but nothing about how large the charts should come out. FleetPdfExporter fills that gap itself, calling createBufferedImage(800, 600) for the availability, availability goal, MTBF, MTTR, Jack Knife and EPM charts. The size is therefore the same for every report, and the code that assembles one has no way to ask for another.

The wanted size belongs to a particular report, so I want it to travel with that report's items. A setting on the exporter would also work, but the exporter already receives everything else about the report through this object, and PrfReportPanel, which builds it, is the natural place to choose a size. Keeping it here means the choice and the charts cannot be separated on the way.

I don't want to add constructor parameters. The constructor already takes a long run of panels and tables, and PrfReportPanel calls it as it stands. The class has a precedent for something optional supplied later: setAvailgoalChartPanel. I follow that with setImageSize, so the present construction compiles untouched and a caller with no opinion does nothing. The starting values come from two public constants, DEFAULT_IMAGE_WIDTH at 800 and DEFAULT_IMAGE_HEIGHT at 600, which match the literals the exporter passes today. Once it reads the size from here, an ordinary report should therefore look as it does now.

Width and height go in through one method rather than two setters. A caller who changes only one of them distorts the proportions of the image, and two separate calls would leave a moment where the pair is half old and half new. Taking both at once makes the caller think of them as a pair. I don't enforce the 4:3 ratio of the default, though, because a wide chart is a legitimate wish. Reading stays as two plain int getters, since that is the form createBufferedImage accepts.

A zero or negative dimension can't produce an image. If it were stored silently, the failure would surface later, while the PDF is being written and far from the code that chose the number. So setImageSize throws IllegalArgumentException when either value is below 1, and it checks before assigning anything, which keeps the previous size intact after a refusal. I set no upper limit: how large is too large depends on memory and on the document, and this class knows neither.

Take a report that wants 1600 by 1200. At present there is nothing to call, and the exporter draws at 800 by 600 regardless. With the new methods, setImageSize(1600, 1200) makes getImageWidth return 1600 and getImageHeight return 1200, while an object on which it is never called answers 800 and 600. A call with 1600 and 0 throws with the message "Image size must be positive: 1600x0", and both getters keep answering what they did before it.

Two comments stop being true and have to follow. The header says every member is fixed at construction except the availability goal chart, and the Javadoc of setAvailgoalChartPanel calls it the only setter. I narrow both to the charts and tables, where they still hold, and mention the size in the header. The exporter still has to replace its literals with the two getters before a different size shows up in a PDF. The Pareto images come from getChartImage, which is called without a size, so I note on the new setter that the size concerns charts drawn to a given size; whether the Pareto panels can be scaled still has to be checked.

A test should pin down the default pair on a fresh object, since that protects existing reports, then a changed pair read back in the right order, with unequal values so that a swap would show. It should also try zero and a negative number in each position and confirm that the earlier size survives. Passing null for all the panels is enough to build the object, because the size methods never touch them.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart panels and tables of a fleet report, handed over through the constructor, so an
- * exporter can fetch each one by its getter. Every member is fixed at construction except the
+ * exporter can fetch each one by its getter. Charts and tables are fixed at construction except the
  * availability goal chart, which starts null and is set afterwards through its setter, so readers
- * must allow it to be missing.
+ * must allow it to be missing. The pixel size wanted for the chart images travels along with them;
+ * it starts at a default and can be changed through its own setter.
  */
 package cl.cgs.prf.ui.export;
 
@@ -18,6 +19,18 @@
  * Gráficos y tablas del reporte de flota que se exportan a PDF.
  */
 public class FleetExportableItems {
+
+    /**
+     * Size in pixels of the chart images when the report asks for no other.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 800;
+    public static final int DEFAULT_IMAGE_HEIGHT = 600;
+
+    /**
+     * Size in pixels wanted for the chart images; both values always change together.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     /**
      * Availability chart together with its table.
@@ -69,7 +82,7 @@
     }
 
     /**
-     * The only setter, for the single member that may be filled after construction.
+     * The only setter for a chart or table, for the single one that may be filled after construction.
      */
     public void setAvailgoalChartPanel(ChartPanel availgoalChartPanel) {
         this.availgoalChartPanel = availgoalChartPanel;
@@ -102,4 +115,27 @@
     public EpmReportPanel getEpmReportPanel() {
         return epmReportPanel;
     }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the size wanted for the images of the charts that are drawn to a given size.
+     *
+     * @param width  width in pixels, at least 1
+     * @param height height in pixels, at least 1
+     * @throws IllegalArgumentException if either value is not positive; the previous size is kept
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
 }
